The row of live channels takes its channel list once, when the adapter is constructed, and cannot accept newer data afterwards. Progress bars and programme titles therefore go stale while the row stays on screen, and the only remedy is a new adapter, which rebuilds every card. Callers should be able to pass a fresh list through `updateChannels(newChannels)`. Progress should then move without reloading pictures, and only cards whose programme or logo changed should be redrawn. A card whose channel has no logo must not keep an earlier one. Existing construction and reads of `channels` must keep working.

The adapter declares `channels` as a constructor `val`, and `getItemCount` returns `channels.size`. There is no setter and no method that accepts another list, so the adapter shows what it was given at construction for as long as it lives. For a row about programmes on air right now, that is a short shelf life, because progress advances by the minute and programmes hand over to the next one.

The way around this today is to construct a new `TvProgramsChildAdapter`, which is how `TvProgramsParentAdapter` creates it. Swapping the adapter discards the existing cards, inflates or rebinds them all, and starts the poster and logo requests again. That is a lot of work to move a few progress bars, and it probably makes the row flicker. I want an update path on the adapter itself instead.

The smallest option would be to make `channels` publicly mutable and let callers call `notifyDataSetChanged`. I reject that, because it rebinds every visible card in full and leaves each caller to remember the notification. A single `updateChannels` method keeps the list swap and the notifications together, and a private setter ensures that nobody replaces the list without them.

`channels` has to stay readable. `PlayEpgProgrammeTest` reads `channels[0].channel` from the adapter, and the parent passes the list as the first positional argument. If the constructor parameter keeps its name, type and position and a property of the same name is initialised from it, both keep compiling. Before any update, the getter also returns the very list that was passed in, as it does now.

To find out which cards differ, I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. Two entries are the same card when their `channel` values are equal, since a channel keeps its identity while its programme changes. I assume that `channel` is an identifier with ordinary equality, which still has to be checked. If it were an object without `equals`, the result would still be correct, but rows would be replaced rather than updated.

Contents count as equal when the current programme's title, its image and the channel's `icon` all match. Those are the values whose change needs a full bind. I leave out `channelName`, because as far as I can tell it is not drawn on the card and is probably needed only when the card is tapped. The adapter holds the new list by then, so a lookup by position finds the new name anyway.

Progress deserves separate treatment, because it changes on nearly every update while the pictures do not. Including `percentDone` in the content comparison would turn each refresh into a full bind and repeat the `Glide` requests. So after the structural differences are dispatched, I notify the whole range with a progress payload, and a three-argument `onBindViewHolder` answers that payload by calling only `setLiveProgress`.

I considered comparing old and new `percentDone` and sending the payload only for rows that differ. That relies on `percentDone` being a stored number. If it is calculated from the clock, the old and new entries give the same value at comparison time although the bar on screen is out of date. Sending the payload to every row is correct in both cases, and RecyclerView applies it only to cards that are already laid out, so it costs very little.

The two notifications also combine safely. When a row is marked for a full change first and then receives a payload, RecyclerView keeps the full change and delivers an empty payload list. My override then falls through to `super`, which calls the existing two-argument bind. The order matters for readability as well: first the structure of the row is settled, then the progress is refreshed at positions that belong to the new list.

Take two channels, A with title "News" and `percentDone` 42.7, and B with title "Film" and `percentDone` 95.0. Later A is at 58.3 and B has moved on to "Sport" at 2.0. At present the adapter has no way to receive the later values, so A's bar stays based on 42.7 and B still says "Film". With `updateChannels`, A gets only `setLiveProgress(58.3)`, with no picture request, while B is bound in full and shows "Sport" with progress 2.0.

Updates also make a gap in the logo handling more visible. The load into `channelLogo` sits in a conditional with no `else`, so a holder bound to a channel without an icon keeps whatever logo it showed before. Recycling can already cause that, and now an update can take a logo away from a card in place. For example, a holder that showed A's logo and is rebound to a channel whose `icon` is null still shows A's logo today. With the new `else` branch, the pending request is cleared and the drawable is set to null. If the layout gives `channelLogo` a default picture, that would disappear too, which is worth a quick check.

`updateChannels` stores a copy of the list it receives. If it kept the caller's own list, a caller that later changed it and passed it again would have old and new compared as one object, no differences would be found, and the item count would drift from what RecyclerView was told. I do not copy the list given to the constructor, because that would alter what the getter returns today. The documentation therefore asks callers to pass a separate list with fresh entries rather than modify the ones already shown.

An empty update needs no special case. `DiffUtil` reports every row as removed, `getItemCount` returns 0, and a range notification of zero items does nothing. Starting empty and receiving channels later works the same way in reverse. The comparison runs synchronously on the calling thread, which must be the main thread because it notifies the adapter. A row holds a modest number of channels, so I see no need for background work.

A test should register an adapter data observer and check three updates. A change only in `percentDone` should yield nothing but a payload notification, a changed title should yield a change without payload for that one position, and a reordered list should yield moves. It should also bind a holder with an icon, then bind it to a channel without one, and expect `channelLogo` to have no drawable. Finally, `channels` should return the new entries after `updateChannels`, so that taps and bindings agree on the data.

@@ -4,6 +4,8 @@
  * adapter from the app object, and each holder applies it at creation. A tap on a card sends an
  * analytics click event through GtmHelper when one is given. It then asks the play listener to
  * start that channel with the localized live label and the current programme's image.
+ * A newer list can be handed over with updateChannels, which moves the progress bars in place and
+ * fully rebinds only the cards whose programme or logo changed.
  */
 package com.renvovia.voyo.adapters
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvovia.voyo.Listeners
@@ -26,7 +29,7 @@
 import com.renvovia.voyo.utils.helpers.GlobalHelper
 
 class TvProgramsChildAdapter(
-    val channels: List<EpgChannelType>,
+    channels: List<EpgChannelType>,
     private val frontDataType: FrontDataType,
     private val onPlayListener: Listeners.OnPlayListener?,
     context: Context,
@@ -43,6 +46,13 @@
      * dimension.
      */
     private val imageWidth: Int = app.getMoviePosterWidthPx(R.dimen.numberOfTvPrograms)
+
+    /**
+     * The channels currently shown, one card each. Replaced only through [updateChannels], so the
+     * list and the notifications sent to the RecyclerView always agree.
+     */
+    var channels: List<EpgChannelType> = channels
+        private set
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var boxPoster: ImageView
@@ -74,6 +84,25 @@
         }
     }
 
+    /**
+     * Shows [newChannels] in place of the current list. Cards are matched by channel: those with a
+     * new programme or logo are rebound in full, all others only get their progress refreshed.
+     *
+     * Must be called on the main thread. Pass a separate list with fresh entries; changes made
+     * directly to the entries already shown cannot be detected.
+     */
+    fun updateChannels(newChannels: List<EpgChannelType>) {
+        // Copied so that later changes to the caller's list cannot disturb the next comparison.
+        val updatedChannels = newChannels.toList()
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(channels, updatedChannels))
+
+        channels = updatedChannels
+        diff.dispatchUpdatesTo(this)
+        // Progress moves on almost every update, so it is refreshed on all cards without comparing.
+        // Cards already marked for a full rebind ignore this payload.
+        notifyItemRangeChanged(0, updatedChannels.size, PROGRESS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.tv_programs_item, null)
         val viewHolder = ViewHolder(view)
@@ -101,6 +130,16 @@
         // The font adjustment runs once per holder at creation, not on every rebind.
         viewHolder.boxTitle.textSize = app.reduceFontSizeIfHighDpiLowWidthSize(viewHolder.boxTitle.textSize)
         return viewHolder
+    }
+
+    // A progress-only change touches just the bar, so the poster and the logo are not requested
+    // again. Everything else goes through the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.setLiveProgress(channels[position].current?.percentDone)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -142,8 +181,43 @@
                 .load(Uri.parse(whiteLogoUrl))
                 .signature(GlobalHelper.getThreeHourSignatureForCache())
                 .into(holder.channelLogo)
+        } else {
+            // A channel without an icon must not keep the logo this holder showed before.
+            Glide.with(holder.itemView.context).clear(holder.channelLogo)
+            holder.channelLogo.setImageDrawable(null)
         }
     }
 
     override fun getItemCount() = channels.size
+
+    /**
+     * Compares two channel lists by what a full bind draws. Progress is left out on purpose,
+     * because updateChannels refreshes it separately.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<EpgChannelType>,
+        private val newChannels: List<EpgChannelType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChannels.size
+
+        override fun getNewListSize() = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition].channel == newChannels[newItemPosition].channel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldChannels[oldItemPosition]
+            val newItem = newChannels[newItemPosition]
+            return oldItem.current?.title == newItem.current?.title &&
+                oldItem.current?.image == newItem.current?.image &&
+                oldItem.icon == newItem.icon
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the live progress bar.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
